The rate callout always divides 1 by a hard-coded 20, so the value it writes into Age is fixed at 0.050000000000 no matter where the form is used. Changing the rate means changing and redeploying the class. The divisor should be settable per context under the key CalloutUser.RateDivisor, with 20 still used when nothing usable is configured. A bad setting must not break the callout or leave it stuck. The existing zero guard should actually protect against a configured zero. The conversion helpers and the ENAME branch stay as they are.

Today rate builds rate1 as a BigDecimal of 20, starts rate2 at zero, and divides 1 by rate1 at scale 12 with half-up rounding whenever rate1.doubleValue() is not 0.0. The result goes into the Age field when the changed field is PID. Because the divisor is a literal, the zero test can never fail. The Properties ctx parameter arrives on every call but is never read, and the result is always 0.050000000000. The natural place for a per-context setting is the ctx that the engine already passes in, so I read the divisor from there.

I add a public constant for the key, CalloutUser.RateDivisor, so that whoever fills the context can refer to it. I also add a private default of 20 as a BigDecimal. A small private static helper, getRateDivisor(ctx), returns the default when ctx is null, when the property is missing, or when it is blank after trimming. Otherwise it parses the trimmed text with new BigDecimal. A NumberFormatException is logged through Log.error, the same way the SQL helpers log their failures, and the default is returned. A typo in configuration therefore degrades to the old behaviour and does not throw.

Where the parsing happens matters because of the static active flag. rate sets the flag to true before it computes anything and clears it only at the end. The comment near the end says the catch in CallOutEngine.start clears the flag if a setValue throws. I would rather not add a new way to throw between setting and clearing the flag. That is why the helper swallows the parse error itself instead of letting it reach start. After this change the only code that can still throw in that window is the setValue calls, as before.

Once the divisor can come from outside, the zero guard becomes meaningful, but the doubleValue test is not exact. A tiny value such as 1E-400 is non-zero, yet its doubleValue underflows to 0.0, so the division would be skipped. I switch the test to rate1.signum() != 0. That is true exactly when divide would not throw. A configured 0 or 0.00 then leaves rate2 at zero, and Age gets 0, which matches what the existing code already intends when the divisor is zero. A negative divisor is accepted and gives a negative rate. I do not reject it, because nothing in the method says rates must be positive, and inventing that rule is outside this feature.

I considered reading the divisor from another form field through formModel. The file only ever calls getField(...).setValue on the model, so I would be relying on reader methods I have not seen used here. Properties is standard library and already a parameter, so it is the safer source. I also keep scale 12 and ROUND_HALF_UP unchanged. Making those configurable would be a second feature, and callers probably depend on the precision of Age as it is now.

Some examples. Under the present code, any ctx gives Age = 0.050000000000 when PID changes. Under the new code, a ctx with no entry gives the same 0.050000000000. "8" gives 0.125000000000. " 3 " is trimmed and gives 0.333333333333. "abc" logs an error and falls back to 20, so the result is 0.050000000000 again. "0" gives Age = 0. The non-PID branch still sets ENAME to testCallOut and never uses the divisor. The early return while another callout is active is untouched.

Comments have to follow the change. The file header says what rate does, so I add that its divisor comes from the context with 20 as the default. The comment claiming 1 divided by 20 gives 0.050000000000 becomes false as written, so I reword it to speak of the divisor and mention the default. The zero-test comment now explains what a configured zero yields. I also put a short Javadoc on rate describing the setting.

A test should pin down the fallbacks: a null ctx, a missing key, a blank value and non-numeric text must all give 0.050000000000 in Age. It should check that "8" gives 0.125000000000 and that "0" gives zero without an exception. It should also check that the active flag is false again after each of these calls, so that a bad setting cannot leave later callouts silently skipped.

@@ -2,7 +2,8 @@
  * Holds concrete callouts. convert maps two names to database functions, and rate is a form
  * callout that CallOutEngine.start finds and invokes by name. Each query selects from DUAL on a
  * connection from DBConnect.getConn. rate uses the inherited active flag, so it does nothing while
- * another callout is in progress.
+ * another callout is in progress. The divisor rate uses comes from the context under
+ * RATE_DIVISOR_KEY and is 20 when the context gives no usable number.
  */
 package com.braleria.model.callout;
 
@@ -22,6 +23,12 @@
 import java.util.Properties;
 
 public class CalloutUser extends CallOutEngine {
+
+    /** Context key whose value, if numeric, replaces the default divisor used by rate. */
+    public static final String RATE_DIVISOR_KEY = "CalloutUser.RateDivisor";
+
+    /** Divisor used by rate when the context gives none. */
+    private static final BigDecimal DEFAULT_RATE_DIVISOR = new BigDecimal(20);
 
     public CalloutUser() {
         super();
@@ -101,6 +108,30 @@
         return retValue;
     }
 
+    /**
+     * Reads the divisor for rate from ctx under RATE_DIVISOR_KEY. A missing context, a missing or
+     * blank entry, or text that is not a number gives DEFAULT_RATE_DIVISOR.
+     */
+    private static BigDecimal getRateDivisor(Properties ctx) {
+        if (ctx == null) {
+            return DEFAULT_RATE_DIVISOR;
+        }
+        String text = ctx.getProperty(RATE_DIVISOR_KEY);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_RATE_DIVISOR;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            Log.error("getRateDivisor", ex);
+            return DEFAULT_RATE_DIVISOR;
+        }
+    }
+
+    /**
+     * Writes 1 divided by the configured divisor into Age when PID changes. The divisor is read
+     * from ctx under RATE_DIVISOR_KEY and defaults to 20.
+     */
     public String rate(
         Properties ctx,
         FormModel formModel,
@@ -114,12 +145,14 @@
             return "";
         }
         setCalloutActive(true);
-        // 1 divided by 20 at scale 12, rounded half-up, gives 0.050000000000, which goes to Age.
-        java.math.BigDecimal rate1 = new java.math.BigDecimal(20);
+        // 1 divided by the divisor at scale 12, rounded half-up, goes to Age. With the default
+        // divisor of 20 that is 0.050000000000.
+        java.math.BigDecimal rate1 = getRateDivisor(ctx);
         java.math.BigDecimal rate2 = new java.math.BigDecimal(0);
         java.math.BigDecimal one = new java.math.BigDecimal(1);
-        // The zero test keeps divide from throwing ArithmeticException.
-        if (rate1.doubleValue() != 0.0) {
+        // A configured divisor of zero leaves rate2 at zero; the test keeps divide from throwing
+        // ArithmeticException.
+        if (rate1.signum() != 0) {
             rate2 = one.divide(rate1, 12, BigDecimal.ROUND_HALF_UP);
         }
         // A null field takes the else branch and sets ENAME.
